The second-style job list cell on the home feed always lays out every job the server sends for its column, so a long column pushes everything below it far down the page. Whoever registers the cell should be able to choose the greatest number of jobs it shows. The first jobs then appear in their present order, and the "more" link stays available for the rest. A limit below one makes no sense and should be refused with an IllegalArgumentException when the cell is set up. Registering the cell as today must keep showing every job.

The cell builds a new HomeEmploymentListTowAdapter each time it is bound and passes it homePageBean.getDataList() whole. Nothing between the model and the adapter looks at how many entries there are, so the length of the cell is decided entirely by the data that arrives. The list is laid out by a plain LinearLayoutManager inside one cell of the feed, so each further job most likely makes that cell taller. The constructor takes only the cell position, which leaves the code that sets the cell up no say in the matter.

What makes a limit reasonable here is that the cell already has a "more" link. Its click handler receives the whole homePageBean and the id, not the rows on display, so it does not depend on how many jobs the adapter holds. A short preview with a link onward is a natural shape for this cell, and the only missing piece is a way to ask for it. I don't need to touch the link at all.

The limit belongs in the constructor, beside the position. It is a decision about how a page presents the cell, it stays the same for the life of the provider, and it is known when the provider is registered. Reading it from the column data would need a field that I have no evidence the server supplies. Hard-coding a number would alter the feed for everybody at once. The provider is registered today with a single page type argument, so the one-argument constructor has to stay and has to mean no limit. I make it delegate to a new two-argument constructor with ALL_ROWS, which is Integer.MAX_VALUE.

Using the largest int as the unlimited value keeps the comparison simple: no list size can exceed it, so no separate branch is needed for the unlimited case. The alternative would be to let zero or a negative number mean unlimited. I prefer not to, because a miscalculated limit would then silently turn into a full list. Anything below 1 throws an IllegalArgumentException that carries the rejected value, and it does so at construction, where the mistake is made, not later while the feed scrolls.

The trimming itself sits in a small helper that compares the list size with the limit. If the size is not greater, it returns the same list object, so an unlimited cell hands its adapter exactly what it hands over now. If the size is greater, it returns a new ArrayList holding the first maxRows entries. I considered passing the subList directly, but that is a view onto the model's list: a removal made through it would reach the model, and a structural change to the model's list would break the view. Copying a handful of references per bind is a cheap way to avoid both.

Take a column with 12 jobs. At present the adapter is given all 12, and there is no way to ask for fewer. With a limit of 3, the size 12 is greater than 3, so the adapter gets a list of the entries at indexes 0, 1 and 2. With the one-argument constructor, 12 is compared with Integer.MAX_VALUE and the adapter gets the same 12 as before. A column with exactly 3 jobs and a limit of 3 takes the untrimmed path too, since the size equals the limit and does not exceed it.

Row taps need checking, because the tapped index is used to fetch an entry from the adapter. The kept rows are a prefix in unchanged order, so index 2 in the shortened adapter is the same job as index 2 in the full list. Moreover, onJobItemClick asks the adapter itself through getItem and not the model, so the lookup always matches what is on screen. Had the limit picked rows from anywhere else in the list, this would deserve more thought.

The setSize call that follows the adapter's creation passes the provider's position and the id, not a row count, despite its name. Both values are unaffected, so I leave it as it is. The row adapter probably uses them for styling or routing; it is worth confirming that it does not compare its item count with the column's full size. I also mention the limit in the comment at the top of the file, since that describes what the cell shows.

A test should pin down the boundary: sizes one below, equal to and one above the limit, with the last giving a list of exactly the limit in the original order. It should check that the model's own list keeps its full size after a trimmed bind, and that the one-argument constructor still yields every job. Limits of 0 and -1 should both throw, while 1 is accepted and shows a single job. No registration passes a limit yet, so the feed looks the same until one does.

@@ -1,6 +1,8 @@
 /*
  * Binds the home-feed ITEM_JOB_LIST_2 cell: a column title, a vertical job list using
  * HomeEmploymentListTowAdapter with the item_home_get_job_list_2 row layout, and a "more" link.
+ * By default every job of the column is listed. A row limit given at construction shortens the list
+ * to its first jobs; the "more" link works the same either way.
  * The adapter is rebuilt on every bind with the provider's cell position and the target id. A row
  * tap opens JobDescriptionActivity for that row's id. "More" sends the cell's title, type, list
  * style, target id and classify id to HomeItemProvider.openTarget.
@@ -22,11 +24,37 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.melmevex.shaqiudaxue.viewholder.home.adapter.HomeEmploymentListTowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentTwoProvider extends HomeItemProvider {
+    /**
+     * Row limit that no list can exceed, so every job is shown.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Greatest number of jobs the cell shows, at least 1.
+    private final int maxRows;
+
+    /**
+     * Creates a provider that shows every job of the column.
+     */
     public EmploymentTwoProvider(int position) {
+        this(position, ALL_ROWS);
+    }
+
+    /**
+     * Creates a provider that shows at most maxRows jobs of the column.
+     *
+     * @param position the provider's cell position
+     * @param maxRows  the greatest number of jobs to show, at least 1, or ALL_ROWS
+     */
+    public EmploymentTwoProvider(int position, int maxRows) {
         super(position);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,7 +86,8 @@
         // Layout manager and adapter are replaced on each bind, so nothing from an earlier binding
         // of this holder remains.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final HomeEmploymentListTowAdapter adapter = new HomeEmploymentListTowAdapter(R.layout.item_home_get_job_list_2, homePageBean.getDataList());
+        // dataList is neither null nor empty here. Only the rows within the limit reach the adapter.
+        final HomeEmploymentListTowAdapter adapter = new HomeEmploymentListTowAdapter(R.layout.item_home_get_job_list_2, rowsToShow(dataList));
         // position is the provider's cell-position field from the constructor; the bind index is
         // i.
         adapter.setSize(position, id);
@@ -69,6 +98,18 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onJobItemClick(adapter, adapter1, view, position));
 
         baseViewHolder.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(homePageBean, id,v));
+    }
+
+    /**
+     * Returns the jobs the cell shows: the list itself when it is within the limit, otherwise its
+     * first maxRows entries in the same order.
+     */
+    private List<HomeDataModel.DataBean.HomePageBean.DataListBean> rowsToShow(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        if (dataList.size() <= maxRows) {
+            return dataList;
+        }
+        // Copied, because subList is only a view and the adapter must not share it with the model.
+        return new ArrayList<>(dataList.subList(0, maxRows));
     }
 
     /*就业服务2.0item*/
